The milter's accept loop cannot be stopped. Once run() starts it accepts connections until the server socket fails. The only way to end it is to kill the process, which cuts off MTA conversations in the middle of a message. We need a way to ask the factory to stop from another thread, for example a shutdown hook. Stopping should end run() normally rather than with an error, let in-flight connections finish within a bounded wait, and report whether they did. A connection caught by the shutdown must not be counted or logged as a full queue.

Today run() opens a ServerSocket in a try-with-resources block and loops on while (true) around serverSocket.accept(). It hands each accepted socket to the executor. The only exit is an IOException from accept or from the server socket. That exception propagates, and on the way out the finally block calls executor.shutdown(). Nothing outside run() holds the server socket or can influence the loop. The caller constructs an anonymous subclass and calls factory.run(), so that thread is parked in accept forever. A clean process shutdown has nothing to call.

The standard way to wake a thread blocked in ServerSocket.accept() is to close the socket from another thread. Accept then throws a SocketException. For that to work, the socket has to be reachable outside run(), and run() has to tell a requested close apart from a real failure. I will keep the socket in a volatile field and add a volatile stopping flag. In the accept catch, the loop breaks if stopping is set and rethrows otherwise. A genuine port failure still surfaces as an IOException exactly as before, so run()'s signature and its behaviour for existing callers do not change.

I considered interrupting the accepting thread instead. Plain java.net sockets ignore interrupts, so that would not work. A second option is a timeout on the server socket with periodic polling of the flag. That adds latency and spurious wakeups for no gain. Calling executor.shutdownNow() would be wrong for a different reason. JilterProcessor.process most likely blocks in socket reads, which also ignore interrupts, and interrupting a handler mid-message is exactly the abrupt end this is meant to avoid. So the new stop method closes the server socket, calls executor.shutdown(), and waits with awaitTermination for the caller's timeout. It returns that boolean so the caller knows whether every connection finished. Connections still open afterwards are left to end on their own, and the doc comment says so.

Ordering between the two threads needs care. run() publishes the socket and then checks stopping. stop() sets stopping and then reads the socket. Both fields are volatile, so at least one side sees the other's write. If stop() runs before the socket is published, it finds null and closes nothing, but run() then sees the flag, returns, and the try-with-resources closes the port. If stop() runs later, it closes the socket and accept wakes. Calling stop() before run() at all is covered by the same early return. Calling stop() twice is harmless: closing a closed ServerSocket is a no-op, shutdown is idempotent, and awaitTermination simply returns.

There is one window between accept returning a socket and executor.execute. If stop() shuts the executor down in that window, execute throws RejectedExecutionException. The current catch would log "Queue full, connection from %s closed." and call connectionRefused, which misreports a shutdown as overload. I will check executor.isShutdown() in that catch. When the executor is shut down, the connection is logged at info as closed because of shutdown and the refusal counter is left alone. The socket is still closed in both branches, because no task will take it over. The while condition also becomes !stopping, so the loop does not return to accept after such a case.

Outside these branches the serve path stays as it is. A connection that was already queued when stop() called shutdown still runs, because shutdown drains the queue. Such a connection still counts connectionOpened, messageProcessed per message, and connectionClosed as before. The finally block in run() keeps calling executor.shutdown(); calling it twice is fine. Its comment currently says it is reached only when accept or the server socket fails, which becomes false, so I will reword it. The header comment and the javadoc of run() also describe the loop as ending only on socket failure, and both will mention stop().

If closing the server socket from stop() itself throws an IOException, stop() should not abort before waiting for the workers. I will log a warning with the port and the message and carry on with shutdown and the wait. No new imports are needed: IOException, ServerSocket and TimeUnit are already imported, and the logger comes from the existing annotation.

As an example, take a factory with poolSize 2 and queueSize 10, two connections being served and one queued. Under the present lines there is no call that ends run(). Killing the process drops all three connections mid-conversation, and connectionClosed is never counted for them. Under the new lines a shutdown hook calls stop(30, TimeUnit.SECONDS). Accept throws, stopping is true, the loop breaks, and run() returns without an exception. The two served connections finish and the queued one is still served. Each counts a close, and stop() returns true once all three are done within 30 seconds. If one MTA keeps its connection open past the deadline, stop() returns false after 30 seconds and run() has still returned normally.

A second example is a real failure: the port is taken away or accept fails for a reason other than stop(). Stopping is false, so the IOException is rethrown and run() ends exactly as today, with the executor shut down in the finally block.

A test should start run() on a background thread, open a client connection, call stop with a short timeout, and check three things: run() returns without throwing, stop() returns true, and connectionRefused was never called. A second test should call stop() before run() and check that run() returns immediately. A third should use a blocking handler to hold a connection past the timeout and check that stop() returns false.

@@ -1,5 +1,6 @@
 /*
- * Runs the milter's accept loop. run() blocks accepting MTA connections and hands each socket to a
+ * Runs the milter's accept loop. run() blocks accepting MTA connections, until stop() is called
+ * from another thread or the server socket fails, and hands each socket to a
  * fixed thread pool. There serve() takes a handler from the subclass's getHandler() and lets a
  * JilterProcessor answer the connection until it ends. The optional statistics sink is looked up
  * once from the context and told of each opened, closed and refused connection and each finished
@@ -33,6 +34,9 @@
     private final int port;
     private final ThreadPoolExecutor executor;
     private final Optional<IMilterStats> stats;
+    // Published by run() so that stop() can close it and wake a blocked accept.
+    private volatile ServerSocket serverSocket;
+    private volatile boolean stopping;
 
     public MilterHandlerFactory(IContext context, int port, int poolSize, int queueSize) {
         this.port = port;
@@ -50,28 +54,70 @@
     protected abstract JilterHandler getHandler();
 
     /**
-     * Accepts connections until the server socket fails.
+     * Accepts connections until stop() is called, in which case it returns normally, or until the
+     * server socket fails, in which case the IOException propagates.
      */
     public void run() throws IOException {
         try (ServerSocket serverSocket = new ServerSocket(port)) {
+            this.serverSocket = serverSocket;
+            // stop() may have run before the socket was published and then found nothing to close.
+            if (stopping) {
+                return;
+            }
             log.info(String.format("Listening on milter port %d", port));
-            while (true) {
-                Socket socket = serverSocket.accept();
+            while (!stopping) {
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    // stop() closes the server socket to wake accept; that failure is the requested
+                    // end of the loop, not an error.
+                    if (stopping) {
+                        break;
+                    }
+                    throw e;
+                }
                 try {
                     executor.execute(() -> serve(socket));
                 } catch (RejectedExecutionException e) {
-                    log.error(String.format("Queue full, connection from %s closed.", socket.getRemoteSocketAddress()));
-                    stats.ifPresent(IMilterStats::connectionRefused);
+                    if (executor.isShutdown()) {
+                        // stop() shut the executor down between accept and execute; this is not
+                        // overload, so it is not counted as a refusal.
+                        log.info(String.format("Shutting down, connection from %s closed.", socket.getRemoteSocketAddress()));
+                    } else {
+                        log.error(String.format("Queue full, connection from %s closed.", socket.getRemoteSocketAddress()));
+                        stats.ifPresent(IMilterStats::connectionRefused);
+                    }
                     // The rejected socket is closed here because no task will take it over; the
                     // loop then goes on accepting.
                     socket.close();
                 }
             }
         } finally {
-            // Reached only when accept or the server socket fails; shutdown lets queued and
-            // running connections finish but accepts no new tasks.
+            // Reached when stop() ends the loop or when accept or the server socket fails; shutdown
+            // lets queued and running connections finish but accepts no new tasks.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Stops accepting connections and waits up to the given time for queued and running
+     * connections to finish. Returns true if all of them finished in time; connections still
+     * running afterwards are left to end on their own. Safe to call from any thread, more than
+     * once, and before run().
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stopping = true;
+        ServerSocket current = serverSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                log.warn(String.format("Closing milter port %d failed: %s", port, e.getMessage()));
+            }
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 
     private void serve(Socket socket) {
